RecommendationCard does not keep its two exits, close and success, apart. Resetting the card after the close button is tapped leaves the exit running, so a card that should be back at rest still slides away and reports a close. Tapping the faded close button during the success exit shows both messages and reports false instead of true. Taps on the card's content also still trigger its action after it fades. The card should run one exit at a time, ignore taps on its content and buttons once an exit has begun, report one result, and be fully stopped by a reset.

The card leaves the screen in two ways. The close button's click listener fades out `contentView` and `closeButton`, fades in `closedView`, then slides `root` to the left and calls `closeAnimationListener(false)`. `setSuccessState(true)` does the same with `successView` and reports true. The two sequences are separate copies of nearly the same animator chain, and nothing records which one is in progress. The problems I want to fix come from those two facts.

The clearest fault is in `resetState`. It cancels `successAnimator` and `rootAnimator`, but only `setSuccessState` assigns animators to those fields. The close path calls `closedView.animate()` and `root.animate()` without storing either result. After a close tap both fields are normally null, so the null-safe `cancel()` calls do nothing. The header comment says that `resetState` cancels these animations, and for the close path that is not true.

With numbers, suppose the card is 1080 wide, the user taps close at 0 ms, and the owner calls `setSuccessState(false)` at 1000 ms. The closed message finished its fade at about 200 ms, and the slide on `root` is waiting out its 1500 ms delay. Under the present lines the reset restores the alpha values and the position, but the waiting slide survives. It starts at about 1700 ms, ends at about 2200 ms with `translationX` at -1080, and the listener receives false for a card that had just been restored.

This matters most when a card view is reused. The item binding has a `card` field of this type, so cards are probably rows in a recycled list. Because `closeAnimationListener` is read when the slide ends, a leftover slide would call whichever listener was set last, which may belong to a different recommendation. I still have to check how the list binds its rows, but the card should not depend on careful callers here.

The second fault is that fading is not disabling. A view with alpha 0 keeps its bounds and still receives touches, so the close button and the content stay tappable during either exit. Suppose `setSuccessState(true)` runs at 0 ms and the user taps the invisible close button at 500 ms. `closedView` fades in over the visible `successView`, and at about 700 ms its end action configures `root.animate()` again. That call returns the same animator object for the view, so the pending success slide is replaced by one that reports false at about 2700 ms. The action succeeded and the owner is told that the card was closed.

A second tap on close has a milder form of the same problem. A tap at 1000 ms repeats the fade and schedules the slide again, so the card leaves at about 3200 ms instead of 2200 ms. A tap on the faded content simply runs `onClickAction`, probably opening something from a card that the user has already dismissed.

The smallest repair would be to store the close path's animators in the existing two fields. That fixes the reset, but the taps and the mixed results remain, and the duplicated chain is still there to drift apart again. Calling `setEnabled(false)` on the views would stop the taps, but it can change how the drawables look during the fade and would need undoing on reset. I prefer to record the state explicitly. The class already declares `RecommendationCardState` with SUCCESS, CLOSED and CONTENT, which are exactly the values I need.

So I hold a `cardState` field that starts at CONTENT, together with a `dismissalRunning` flag. The flag is needed because the state alone cannot tell an exit in progress from one that has finished and left the card off-screen. Both fields are declared above the `init` block, so a later initializer cannot overwrite them. A single `startDismissal` function takes CLOSED or SUCCESS, chooses the message view, runs the fades and hands over to `slideOut`. The durations, the delay, the rotation and the use of `width` at slide time keep their present values, now as named constants.

Cancellation also becomes simpler. `View.animate()` returns one animator per view, so no references have to be stored. `cancelAnimations` calls `animate().cancel()` on all five views involved, and the platform does not run a `withEndAction` callback for a cancelled animation. In the reset example, the call at 1000 ms therefore stops the waiting slide, `translationX` stays at 0, and the listener is not called. `resetState` also returns `cardState` to CONTENT, so the card accepts taps again.

The listeners on `closeButton`, `contentView` and `reviewsButton` check the state when they are tapped. I include `reviewsButton` because its action belongs to the content as well, and running it from a card on its way out makes no more sense. In the success example, the tap at 500 ms is ignored, only `successView` is shown, and the listener receives true at about 2200 ms. The check happens inside the click lambdas, so a callback set at any time follows the same rule.

Calls to `setSuccessState(true)` need more care than taps, because they come from code and should not be dropped without reason. If a success exit is already running, repeating the call now leaves it alone, whereas today it restarts the fade and pushes the slide back. If a close is running, success replaces it: the animations are cancelled, `closedView` goes back to alpha 0, and only true is reported. I let success win because the owner is stating an outcome, while the close was only a request to hide the card.

There is also the case where a success exit has finished, nobody has reset the card, and `setSuccessState(true)` arrives again. Today that call still ends with a report of true, and an owner might rely on it to drop the row, so ignoring it would be a regression. `dismissalRunning` is false by then, so the exit runs again. `startDismissal` first puts `root` back to zero translation and rotation, which brings the card back with its message showing and stops `rotationBy` from tilting it to -6 degrees. It does not raise the content's alpha, so the old content does not flash up.

In `slideOut` I clear `dismissalRunning` before calling the listener. A listener may well call `resetState` or `setSuccessState` straight away, and it should find the card in a finished condition. The value passed to the listener is fixed when the exit starts, while the listener itself is still read at the end, so a replacement set during the pause is still the one called. The public function signatures stay as they are, so the bindings that hold a card need no change.

Tests should use a controlled main looper clock and pin down results rather than animator calls. A close followed by a reset during the pause should leave `translationX` at 0 with no listener call. A success followed by a close tap should report exactly one true and keep `closedView` at alpha 0. A close followed by `setSuccessState(true)` should report only true. Taps on the content and on the reviews button should do nothing during an exit and work again after a reset, and a second success on a card that has already left should report true once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommendation card whose text, icon and close button are held in fields and pushed into
  * the views by updateContent. Each public setter stores a value, then calls refresh so the views
- * match. Closing the card or marking it successful fades the content out and a message in. After a
- * pause the whole card slides off to the left, then the close-animation listener is called with
- * false for close or true for success. resetState cancels these animations and restores the
- * resting look.
+ * match. Closing the card or marking it successful starts a dismissal, which fades the content out
+ * and a message in. After a pause the whole card slides off to the left, then the close-animation
+ * listener is called with false for close or true for success. Only one dismissal runs at a time,
+ * and taps are ignored from its start until the card is reset. resetState cancels a dismissal of
+ * either kind and restores the resting look.
  */
 package com.norrino.design
 
@@ -30,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ContextThemeWrapper(context, null), attributeSet, defStyleAttr) {
     companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val SLIDE_DELAY_MS = 1500L
+        private const val SLIDE_DURATION_MS = 500L
+        private const val SLIDE_ROTATION_DEGREES = -3f
+
         enum class RecommendationCardState(value: Int) {
             SUCCESS(0),
             CLOSED(1),
@@ -47,7 +53,8 @@
     private var closeShown = false
 
     /**
-     * Receives true after the success animation ends and false after the close animation ends.
+     * Receives true after the success animation ends and false after the close animation ends. A
+     * dismissal that is cancelled or replaced before its slide ends reports nothing.
      */
     private var closeAnimationListener: (Boolean) -> Unit = { }
 
@@ -61,6 +68,20 @@
     private var iconRes: Int = -1
 
     private var onClickAction: () -> Unit = { }
+
+    /**
+     * CONTENT while the card is at rest. CLOSED or SUCCESS from the start of a dismissal until the
+     * next reset, so also after the card has slid away.
+     */
+    private var cardState = RecommendationCardState.CONTENT
+
+    /**
+     * True only while the fade, the pause or the slide of a dismissal is still to finish.
+     */
+    private var dismissalRunning = false
+
+    private val contentShown: Boolean
+        get() = cardState == RecommendationCardState.CONTENT
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RecommendationCard, 0, 0)
@@ -102,60 +123,91 @@
 
     private fun bindClickListeners() {
         with(binding) {
-            // Close sequence: the content and close button fade out over 200 ms while the closed
-            // message fades in.
+            // Views faded to alpha 0 still receive touches, so each listener checks that the
+            // content is shown before it acts.
             closeButton.setOnClickListener {
-                contentView.animate()
-                    .setDuration(200)
-                    .alpha(0f)
-                    .start()
-                closeButton.animate()
-                    .setDuration(200)
-                    .alpha(0f)
-                    .start()
-                closedView.animate()
-                    .setDuration(200)
-                    .alpha(1f)
-                    .withEndAction {
-                        // After a 1500 ms delay the card tilts 3 degrees and slides left by its
-                        // own width over 500 ms. With a width of 1080, it ends at translationX
-                        // -1080, fully off-screen. About 2200 ms after the tap, the listener
-                        // receives false.
-                        root.animate()
-                            .rotationBy(-3f)
-                            .translationX(-width.toFloat())
-                            .setDuration(500)
-                            .setStartDelay(1500)
-                            .withEndAction {
-                                closeAnimationListener(false)
-                            }.start()
-                    }.start()
+                if (contentShown) {
+                    startDismissal(RecommendationCardState.CLOSED)
+                }
             }
             contentView.setOnSafeClickListener {
-                onClickAction()
-            }
-        }
-    }
-
-    /**
-     * Kept so resetState can cancel the success sequence, including the delayed slide started from
-     * the end action.
-     */
-    private var successAnimator: ViewPropertyAnimator? = null
-    private var rootAnimator: ViewPropertyAnimator? = null
-
-    /**
-     * Puts alpha, translation and rotation back to the resting values, so a card that slid away
-     * can be shown again.
+                if (contentShown) {
+                    onClickAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the dismissal shared by the close button and setSuccessState. newState is CLOSED or
+     * SUCCESS; it selects the message that fades in and the value the listener receives. A
+     * dismissal that is already running is replaced.
+     */
+    private fun startDismissal(newState: RecommendationCardState) {
+        cancelAnimations()
+        cardState = newState
+        dismissalRunning = true
+        val success = newState == RecommendationCardState.SUCCESS
+        with(binding) {
+            val messageView: View = if (success) successView else closedView
+            val otherMessageView: View = if (success) closedView else successView
+            otherMessageView.alpha = 0f
+            // The card may still be displaced by an earlier dismissal that was never reset.
+            root.translationX = 0f
+            root.rotation = 0f
+            fade(contentView, 0f).start()
+            fade(closeButton, 0f).start()
+            fade(messageView, 1f)
+                .withEndAction { slideOut(success) }
+                .start()
+        }
+    }
+
+    private fun fade(view: View, targetAlpha: Float): ViewPropertyAnimator =
+        view.animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(targetAlpha)
+
+    /**
+     * After a 1500 ms delay the card tilts 3 degrees and slides left by its own width over 500 ms.
+     * With a width of 1080, it ends at translationX -1080, fully off-screen. The listener is
+     * called about 2200 ms after the dismissal started.
+     */
+    private fun slideOut(success: Boolean) {
+        binding.root.animate()
+            .rotationBy(SLIDE_ROTATION_DEGREES)
+            .translationX(-width.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .setStartDelay(SLIDE_DELAY_MS)
+            .withEndAction {
+                // Cleared first, because the listener may reset the card or dismiss it again.
+                dismissalRunning = false
+                closeAnimationListener(success)
+            }
+            .start()
+    }
+
+    /**
+     * Each view has a single animator, so cancelling it also covers a slide that is still waiting
+     * for its start delay. End actions of cancelled animations do not run.
+     */
+    private fun cancelAnimations() {
+        dismissalRunning = false
+        with(binding) {
+            listOf<View>(contentView, closeButton, closedView, successView, root).forEach {
+                it.animate().cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels a running dismissal without calling the listener and puts alpha, translation and
+     * rotation back to the resting values, so a card that slid away can be shown and tapped again.
      */
     fun resetState() {
-        successAnimator?.cancel()
-        rootAnimator?.cancel()
-        successAnimator = null
-        rootAnimator = null
-        with(binding) {
-            contentView.animate().cancel()
-            closeButton.animate().cancel()
+        cancelAnimations()
+        cardState = RecommendationCardState.CONTENT
+        with(binding) {
             contentView.alpha = 1f
             closeButton.alpha = 1f
             successView.alpha = 0f
@@ -191,7 +243,11 @@
     }
 
     fun setButtonOnClickListener(onClick: () -> Unit) {
-        binding.reviewsButton.setOnClickListener { onClick() }
+        binding.reviewsButton.setOnClickListener {
+            if (contentShown) {
+                onClick()
+            }
+        }
     }
 
     fun setButtonText(text: String){
@@ -225,7 +281,8 @@
     }
 
     /**
-     * Stored in a field read at tap time, so no refresh is needed.
+     * Stored in a field read at tap time, so no refresh is needed. Taps are ignored from the start
+     * of a dismissal until the card is reset.
      */
     fun setOnclickListener(onClick: () -> Unit) {
         onClickAction = onClick
@@ -242,39 +299,15 @@
     }
 
     /**
-     * True runs the success animation; false resets the card immediately, cancelling any running
-     * animations.
+     * True runs the success animation, replacing a close that is still running; it has no effect
+     * while a success animation is already running. False resets the card immediately, cancelling
+     * any running animations.
      */
     fun setSuccessState(success: Boolean) {
         if (success) {
-            with(binding) {
-                contentView.animate()
-                    .setDuration(200)
-                    .alpha(0f)
-                    .start()
-                closeButton.animate()
-                    .setDuration(200)
-                    .alpha(0f)
-                    .start()
-                successAnimator = successView.animate()
-                    .setDuration(200)
-                    .alpha(1f)
-                    .withEndAction {
-                        // Same slide-out as the close path (1500 ms delay, 500 ms slide by the
-                        // card's width), but it reports true. The animator is stored so a reset
-                        // during the delay can cancel it.
-                        rootAnimator = root.animate()
-                            .rotationBy(-3f)
-                            .translationX(-width.toFloat())
-                            .setDuration(500)
-                            .setStartDelay(1500)
-                            .withEndAction {
-                                closeAnimationListener(true)
-                            }.apply {
-                                start()
-                            }
-                    }
-                successAnimator?.start()
+            val successRunning = dismissalRunning && cardState == RecommendationCardState.SUCCESS
+            if (!successRunning) {
+                startDismissal(RecommendationCardState.SUCCESS)
             }
         } else {
             resetState()
